Tapping a torrent result crashes the app when the result page has no download div, or the div holds no link. The lookup throws an IndexOutOfBoundsException, and the error handler only catches IOException. When the page cannot be fetched, nothing happens and the user gets no feedback. MainActivity is also started from the background fetch instead of the main thread.

A tap should either open MainActivity with the magnet link or show a short message saying the link could not be found. A missing div, a missing anchor, an empty href and a failed fetch should all end in that message rather than a crash or silence.

Today `DownloadTask.doInBackground` does everything on its worker thread. It fetches the page with Jsoup and chains `document.select("div[class=download]").get(0).select("a").get(0)`. It stores the href in the adapter's `magnetlink` field, builds the Intent and calls `context.startActivity`. It then returns null, so `onPostExecute` only calls its super. The only `catch` is for `IOException`.

This leads to the crash. If the result page has no `div` whose class attribute is exactly `download`, or that div has no anchor, `get(0)` on an empty `Elements` throws IndexOutOfBoundsException. Nothing catches it. An uncaught exception in `doInBackground` is rethrown by AsyncTask as a RuntimeException and takes the process down. The exact-match selector makes this more likely, because a div carrying a second class does not match. The opposite failure is quieter: on an IOException the stack trace is printed and the tap simply does nothing. An anchor with no href gives an empty string, and that empty string is passed to MainActivity as if it were a magnet link.

I want `doInBackground` to do only the fetch and the lookup, and to return the href or null. `onPostExecute` runs on the main thread and can then make the one decision. With a link it stores `magnetlink`, builds the same Intent with the same `"mangnetlink"` extra key and starts MainActivity. Without one it shows a short Toast. The AsyncTask signature already returns a String, so this uses the existing type instead of adding a callback. It also means `magnetlink` is written on the main thread, so the comment on that field needs to change.

For the lookup I use `first()` instead of `get(0)`. Jsoup's `Elements.first()` returns null when nothing matched. I check the div and the anchor separately and log which one was missing, so an unexpected page layout is easy to tell apart from a network failure. I considered just adding IndexOutOfBoundsException to the catch. That keeps control flow on exceptions and still leaves the activity start on the worker thread, so I rejected it. I keep the selector `div[class=download]` unchanged. Loosening it to a class selector would change which pages count as valid, and that is a separate question. I update the comment above it to describe what happens when it matches nothing.

An empty href is treated like a missing link. Starting MainActivity with an empty extra cannot be what a user wants, and it is the same "no link" situation from their point of view. The IOException branch now returns null explicitly. It still prints the stack trace, so existing logging is not lost, but the user now sees the Toast.

Two examples. A page containing a `download` div whose first anchor has href `magnet:?xt=abc` works the same before and after: MainActivity opens with `mangnetlink` set to `magnet:?xt=abc`. The only difference is that it now happens after the task completes, on the main thread. A page with no such div crashes the app today at the first `get(0)`. With the new lines, `first()` gives null, the task returns null, and the user sees "Could not get the magnet link" with no activity started. A request that fails with an IOException gives that same Toast instead of nothing.

Three comments need adjusting alongside the code. The class header says a tap opens MainActivity, and it should also mention the failure message. The `magnetlink` field comment says it is written on the background thread, which stops being true. The comment about `onPostExecute` always receiving null is replaced by what the method now does. Toast needs its import. The adapter's constructor, the ad row and the caller that builds the adapter with `ResultsActivity.this` are untouched. That context is an Activity, so `Toast.makeText` and `startActivity` from `onPostExecute` are fine.

A test should cover three page shapes for the lookup: one with a matching div and anchor, one with the div but no anchor, and one without the div. The first should return the href and the other two should return null. The first should start MainActivity with the `mangnetlink` extra equal to the href, and the others should start nothing and not throw.

@@ -2,8 +2,9 @@
  * Shows torrent search results in a RecyclerView, with a native ad row at position 3 and plain
  * result rows everywhere else. getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Tapping a result starts DownloadTask, which
- * fetches the result's page with Jsoup, takes the first link inside the download div and opens
- * MainActivity with it. The first bind of the ad row inserts an empty model into the shared list,
+ * fetches the result's page with Jsoup, takes the first link inside the download div and, back on
+ * the main thread, opens MainActivity with it or shows a short message when no link is found.
+ * The first bind of the ad row inserts an empty model into the shared list,
  * so later results sit one index further on.
  */
 package movie.tvshow.details.adapters;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +55,7 @@
      */
     int countdata=0;
     /**
-     * Written by DownloadTask on its background thread.
+     * Set by DownloadTask on the main thread once a link has been found.
      */
     String magnetlink;
     String TAG=ResultsAdapter.class.getSimpleName()+"-->";
@@ -185,32 +187,44 @@
             try {
                 document = Jsoup.connect(strings[0]).get();
                 // The [class=download] selector matches only an attribute that equals "download"
-                // exactly. If the div or its anchor is missing, get(0) throws
-                // IndexOutOfBoundsException, which the IOException catch does not handle.
-                Element link = document.select("div[class=download]").get(0).select("a").get(0);
-
-                magnetlink=link.attr("href");
-                Log.i("magnetUrl ---22->",magnetlink);
-                Intent i = new Intent(context, MainActivity.class);
-                // The extra key is spelled "mangnetlink", so a receiver has to use this exact
-                // string.
-                i.putExtra("mangnetlink",magnetlink);
-                context.startActivity(i);
+                // exactly. A page without that div, or a div without an anchor, gives no link.
+                Element downloadDiv = document.select("div[class=download]").first();
+                if (downloadDiv == null) {
+                    Log.i(TAG, "no download div on " + strings[0]);
+                    return null;
+                }
+                Element link = downloadDiv.select("a").first();
+                if (link == null) {
+                    Log.i(TAG, "no link in download div on " + strings[0]);
+                    return null;
+                }
+                String href = link.attr("href");
+                if (href.isEmpty()) {
+                    return null;
+                }
+                Log.i("magnetUrl ---22->",href);
+                return href;
 
             } catch (IOException e) {
-                // On a network or parse IOException, no activity is started and nothing is shown
-                // to the user.
+                // On a network or parse IOException there is no link; onPostExecute tells the user.
                 e.printStackTrace();
+                return null;
             }
-            // The result is always null, so onPostExecute gets null and does nothing but call its
-            // super.
-            return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-
+            if (s == null) {
+                Toast.makeText(context, "Could not get the magnet link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            magnetlink = s;
+            Intent i = new Intent(context, MainActivity.class);
+            // The extra key is spelled "mangnetlink", so a receiver has to use this exact
+            // string.
+            i.putExtra("mangnetlink",magnetlink);
+            context.startActivity(i);
         }
     }
 
